The skill-2 check in cardsShopTilesAndSkill runs the game's call on a side thread, but it cannot tell a hang, a thrown exception and a wrong result apart. All three end as "expected -1 but was 0". An exception's trace only reaches the thread's uncaught handler, never the test report.

The play helpers have a similar gap. useCard taps whatever slot comes next when the human no longer holds the card, and pad taps a stray spot for a letter it does not know. Each of these should fail at once and say what actually went wrong.

The check for 讨要金钱 with nobody to ask needs a thread of its own. The old fault was that the draw for a player never ended. If that comes back, calling 猪执行 on the test thread inside betweenFrames would block forever while holding the frame lock. So the test starts a daemon thread, joins it for 5000 ms and then compares the one-slot array state[0] with -1.

That comparison is the only thing the test learns from the thread, and it is too little. A hang leaves state[0] at 0 once join gives up. So does a failure: field or getDeclaredMethod can miss after a rename, and invoke can wrap an exception from the game. In both cases reflect turns it into an AssertionError, which ends the thread through its uncaught handler. State[0] is never written. Either way the report reads "expected:<-1> but was:<0>", which looks like a wrong result from 猪执行 rather than a hang or a crash. The stack trace that names the cause goes to stderr or nowhere. Under a runner that collects only JUnit failures, it is effectively lost.

I want the side-thread call to report three outcomes separately: still running when the wait ends, failed with what it threw, or returned a value that the test can then compare. The neatest way is a small generic helper next to betweenFrames. It takes a time limit and a Callable, runs the Callable through betweenFrames and reflect on a daemon thread, and stores either the result or the Throwable in one-slot arrays. After join(ms), it asserts that the thread is no longer alive and names the limit in the message. If something was thrown, it raises an AssertionError with that Throwable as its cause. Otherwise it returns the value.

Reading the arrays after join is safe. When isAlive() is false the thread has terminated, and termination happens-before join returns. When it is still alive, the helper fails before touching the arrays.

I considered keeping the inline thread and just adding an isAlive check and a catch inside the lambda. That would repeat the plumbing wherever such a call is needed next, and it would leave the test body full of thread handling. A helper shaped like betweenFrames also reads as the same idea: "between frames, but for a call that might not return". With it the test body shrinks to the reflective steps and a plain int result. The Callable keeps the checked exceptions that field, getDeclaredMethod and invoke throw, and the test method already declares throws Exception.

Two examples. Suppose the 猪状态 field were missing. Today reflect throws an AssertionError wrapping NoSuchFieldException on the side thread, and the test fails with "expected:<-1> but was:<0>". With the helper it fails with "still running"? No: the thread finishes, failure[0] holds that AssertionError, and the test fails with an AssertionError whose cause chain ends in NoSuchFieldException. Now suppose 猪执行 loops forever again. Today the result is "expected:<-1> but was:<0>" after 5 s. With the helper it is "still running after 5000 ms". In the passing case, 猪执行 sets 猪状态 to -1, the helper returns -1, and assertEquals(-1, state) holds exactly as before, followed by the unchanged GameSubState check.

One edge stays. A hung thread keeps holding the frame lock, so the canvas probably cannot paint afterwards, and closing the host in @After may stall. The daemon flag stays so that at least the JVM can exit. The failure message now says a hang happened, which is the useful part.

The helpers have the same flaw of failing somewhere else. useCard counts the cards with a lower id that the human holds and taps that slot. If the human no longer holds card id, the same count points at the next card the human does hold, and the test plays that card instead. It then waits for a cursor or a step list that never comes, or lands somewhere that trips an unrelated assertion 30 s later. A guard before the tap should assert that cards(0)[id] is positive and name the id. Every current call holds its card at that moment: 飞弹卡, 停留卡, 骰子卡 and 路障卡 are used once each per game, and each game starts with a hand of one of each card. So the guard adds a check without changing any path.

pad maps L, D, U and K to pad buttons, but anything else falls through the ternaries. An R, say, taps x 64, y 377, between the buttons. That is either nothing or a guessed direction, and the cursor ends on the wrong cell with no hint why. Asserting that the move is one of "LDUK" before waiting on the cursor makes a typo in a move string fail at the first bad letter.

What these changes pin down for future runs: the skill-2 case still demands exactly -1 and GameSubState 0. No check is dropped or loosened, and a hang or an exception in that call becomes its own named failure. The imports stay as they are, since Method and Field are still used and the helper needs nothing new.

@@ -166,18 +166,15 @@
 
 		// 讨要金钱 (skill 2) with the only other player in hospital: nobody to ask, so it is
 		// cancelled and the turn goes on (the draw for a player never ended before).
-		int[] state = new int[1];
-		Thread ask = new Thread(() -> betweenFrames(() -> reflect(() -> {
+		// A hang or a throw there fails as such, not as a wrong 猪状态.
+		int state = betweenFramesWithin(5000, () -> {
 			field(NVCanvas480.class, "猪状态").setInt(c, 1);
 			Method run = NVCanvas480.class.getDeclaredMethod("猪执行", int.class);
 			run.setAccessible(true);
 			run.invoke(c, 2);
-			return state[0] = field(NVCanvas480.class, "猪状态").getInt(c);
-		})));
-		ask.setDaemon(true);
-		ask.start();
-		ask.join(5000);
-		assertEquals(-1, state[0]);
+			return field(NVCanvas480.class, "猪状态").getInt(c);
+		});
+		assertEquals(-1, state);
 		assertEquals(0, c.GameSubState);
 
 		int cardsBefore = handSize(0);
@@ -294,6 +291,7 @@
 
 	/** 卡片, then the slot of card id in the human's list. */
 	private void useCard(int id) {
+		assertTrue("card " + id + " in the human's hand", cards(0)[id] > 0); // else the next slot is used
 		host.tap(268, 259);
 		int n = (int) Arrays.stream(cards(0), 0, id).filter(k -> k > 0).count();
 		tapWhen("card list", () -> c.GameSubState == 4 && c.handleState == 1 && !c.isSaying, n < 6 ? 122 : 206,
@@ -308,6 +306,7 @@
 	/** The cursor cards' pad: L up-left, D down-left, U up-right, K OK. */
 	private void pad(String moves) {
 		for (char m : moves.toCharArray()) {
+			assertTrue("pad move " + m, "LDUK".indexOf(m) >= 0); // else a tap between the buttons
 			tapWhen("cursor", () -> c.cursorState == 1 && !c.isSaying && c.handleState == 2,
 					m == 'L' ? 27 : m == 'K' ? 196 : 64, m == 'L' ? 374 : m == 'D' ? 405 : m == 'U' ? 350 : 377);
 		}
@@ -346,6 +345,32 @@
 		synchronized (reflect(() -> field(javax.microedition.lcdui.Canvas.class, "eventLock").get(c))) {
 			r.run();
 		}
+	}
+
+	/**
+	 * Runs r between two frames on a thread of its own, for a call that may never return: fails if
+	 * it is still running after ms, or with what it threw; else gives what it returned.
+	 */
+	private <T> T betweenFramesWithin(long ms, Callable<T> r) throws InterruptedException {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				betweenFrames(() -> result[0] = reflect(r));
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		t.join(ms);
+		assertFalse("still running after " + ms + " ms", t.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("between frames: " + failure[0], failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	private long[] money() { return (long[]) get("playerMoney"); }
